The rewarded ad manager ignores the SDK's reward callback: onAdRewarded is empty. Whether a user watched long enough to earn the reward is never recorded or reported. Every close still ends in onAdClose(true, adData), so a caller cannot tell a completed view from one the user skipped.

Please track the reward for each impression and report it as an event. Also report, on close, whether the reward was granted and how long the ad stayed on screen. Give callers a public isRewardEarned() they can check from their close notification before granting anything.

Today the manager's listener handles onAdShown, onAdClosed and the load callbacks, but onAdRewarded has an empty body. The SDK tells us when the user has earned the reward, and we drop that information on the floor. onAdClosed then calls callback.onAdClose(true, adData) unconditionally, so the close notification looks the same whether the user watched to the end or backed out after two seconds. For a rewarded format that is the one fact the integrating game or app most needs, and nothing here keeps it.

The impression side has a similar gap. Loads are timed through markLoadStart and loadStartTime, and the LOAD_OVER event carries ad_load_duration. Nothing measures how long an ad stayed on screen, and no event marks the close at all. The only show-side events are LOAD_SHOW_SUCESS and the revenue report in onAdShown, and LOAD_SHOW_FAIL in onLoadError.

I want three things. First, a per-impression flag that starts false when we hand an ad to the SDK and turns true in onAdRewarded. Second, two report events: a REWARDED event when the reward arrives and a CLOSE event when the ad goes away. Both follow the getAdType() prefix and JSON-params style the file already uses. Third, a public isRewardEarned() so a caller can read the flag.

The first alternative the code suggests is to pass the flag as the boolean in onAdClose instead of the literal true. I am not doing that. AdCallback is shared with other providers, and callers today always receive true from this manager. I cannot be sure every consumer reads that argument as "reward earned" rather than something like "closed normally". Flipping it would change what existing callers get on a skipped ad, which the task does not ask for. So onAdClose keeps receiving true, and the new information comes through the accessor and the events. A caller that wants to gate the reward can call KwaiADRewardManager.getInstance().isRewardEarned() inside its onAdClose.

That puts an ordering constraint on onAdClosed. The flag must still hold the value for the impression that just closed when callback.onAdClose runs. So onAdClosed does not clear rewardEarned. It reports the CLOSE event, resets showStartTime, then preloads and notifies as before. The flag is cleared at the start of the next impression instead. I do this in showOrLoad, right where it calls rewardedAd.showAd(activity), rather than in onAdShown. If the SDK accepts showAd but never reaches onAdShown, a stale true from the previous ad would otherwise survive. Clearing it just before showAd means a failed display leaves false, which is the safe answer.

The on-screen timer works like loadStartTime. A new volatile showStartTime is 0 when nothing is being timed. onAdShown sets it to System.currentTimeMillis(), and onAdClosed and release set it back to 0. The REWARDED event adds ad_reward_delay only while showStartTime is non-zero. The CLOSE event likewise adds ad_show_duration only while it is non-zero. This mirrors the existing rule that LOAD_OVER carries duration only while markLoadStart's timestamp is set. ad_rewarded is always present in CLOSE, as the string "true" or "false", matching how the file already stringifies every param value.

Here is an example. Suppose an ad is shown at millisecond 10,000, the SDK grants the reward at 25,000 and the user closes at 31,000. Today the listener reports LOAD_SHOW_SUCESS and revenue, does nothing at 25,000, and at 31,000 calls onAdClose(true, adData). With the new lines the same sequence reports Reward2_REWARDED with params {"ad_reward_delay":"15000"}. Then it reports Reward2_CLOSE with {"ad_rewarded":"true","ad_show_duration":"21000"}, and isRewardEarned() returns true while onAdClose(true, adData) runs.

Now suppose the user closes at 13,000 without a reward. Today the callbacks are identical to the first case. With the new lines no REWARDED event is sent, CLOSE carries {"ad_rewarded":"false","ad_show_duration":"3000"}, and isRewardEarned() is false during the close notification. onAdClose still receives true in both cases.

release must forget this state, because the class header promises that release clears all state. release gets showStartTime = 0 and rewardEarned = false next to the existing cpm = 0. After a release a caller asking isRewardEarned() gets false, which is correct since there is no ad.

The new fields follow the file's existing style. They are public, like cpm, lastLoadTime and loadStartTime, and volatile like loadStartTime, because the SDK's listener callbacks may run on a different thread from the one calling showOrLoad. Each field gets a short javadoc saying what 0 or false means and who sets and clears it, like the existing ones. No new imports are needed: JSONObject, ReportUtils and System are already in use.

I am deliberately leaving other things alone. onAdClicked stays as it is. The revenue path in onAdShown is unchanged, apart from setting showStartTime ahead of it. The preload-before-notify order in onAdClosed stays, and so do the comments describing it. The onAdClosed comment about adData and callback being cleared after the notification remains true. I only add a note that the reward flag outlives the notification.

There is one edge case. If an ad closes without onAdShown ever having fired, showStartTime is 0, so CLOSE omits ad_show_duration instead of reporting the time since the epoch. ad_rewarded is then "false" unless a reward somehow arrived, and onAdRewarded's REWARDED event would likewise carry empty params. Another edge case is two impressions back to back. showOrLoad clears the flag before the second showAd, and onAdShown overwrites showStartTime, so nothing leaks between them.

A test should drive the listener directly. It should show, reward and close, then assert the REWARDED and CLOSE payloads and that isRewardEarned() is true during onAdClose. A skipped show should give "false" and no REWARDED event. A second showOrLoad after a rewarded close should read false before any new reward arrives. release should reset the flag to false. onAdClose's boolean should still be true in every case.

@@ -56,6 +56,16 @@
      * it.
      */
     public volatile long loadStartTime = 0;
+    /**
+     * Start of the current impression, set in onAdShown; 0 means nothing is being timed, and
+     * onAdClosed and release reset it.
+     */
+    public volatile long showStartTime = 0;
+    /**
+     * Whether the ad shown last granted its reward. showOrLoad clears it before showing, onAdRewarded
+     * sets it, and it stays readable after onAdClosed until the next show or release.
+     */
+    public volatile boolean rewardEarned = false;
 
     public static KwaiADRewardManager getInstance() {
         if (instance == null) {
@@ -77,6 +87,14 @@
     }
 
     /**
+     * Tells whether the rewarded ad shown last reached its reward. The close notification always
+     * receives true, so callers may ask this from onAdClose before granting anything.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
      * Destroys the SDK ad and drops the reference, so ensureAdLoaded and showOrLoad create a new one
      * afterwards.
      */
@@ -89,6 +107,8 @@
         adData = null;
         callback = null;
         cpm = 0;
+        showStartTime = 0;
+        rewardEarned = false;
     }
     public void ensureAdLoaded() {
         if (rewardedAd == null) {
@@ -122,6 +142,8 @@
         // Only a ready ad within the timeout is shown, and showing clears any pending-show flag.
         if (rewardedAd.isReady() && !isExpired(XSBusiSdk.getKwaiTimeOut())) {
             loading = false;
+            // A new impression has not earned its reward yet, even if the previous one did.
+            rewardEarned = false;
             rewardedAd.showAd(activity);
         } else {
             // loading marks a pending show: onAdLoaded re-enters showOrLoad, while the failure
@@ -217,6 +239,8 @@
             @Override
             public void onAdShown() {
                 // 广告曝光成功
+                // Start timing the impression for the reward delay and the close report.
+                showStartTime = System.currentTimeMillis();
                 ReportUtils.reportEvent(getAdType() + "_LOAD_SHOW_SUCESS");
                 if (callback != null) callback.onAdShow(adData);
                 
@@ -247,7 +271,18 @@
 
             @Override
             public void onAdRewarded() {
-
+                rewardEarned = true;
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    // The delay is added only while an impression is being timed; otherwise the
+                    // event carries empty params.
+                    if (showStartTime != 0) {
+                        jsonObject.put("ad_reward_delay", String.valueOf(System.currentTimeMillis() - showStartTime));
+                    }
+                    ReportUtils.reportEventWithParams(getAdType() + "_REWARDED", jsonObject.toString());
+                }catch (Exception err){
+                    err.printStackTrace();
+                }
             }
 
             @Override
@@ -255,8 +290,21 @@
                 // 广告关闭，随后预加载下一条 (none once release has dropped the ad)
                 cpm = 0;
                 lastLoadTime = 0;
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("ad_rewarded", String.valueOf(rewardEarned));
+                    // The on-screen time is added only if onAdShown started the timer.
+                    if (showStartTime != 0) {
+                        jsonObject.put("ad_show_duration", String.valueOf(System.currentTimeMillis() - showStartTime));
+                    }
+                    ReportUtils.reportEventWithParams(getAdType() + "_CLOSE", jsonObject.toString());
+                }catch (Exception err){
+                    err.printStackTrace();
+                }
+                showStartTime = 0;
                 // Preloading runs before the close notification, and adData and callback are
-                // cleared only after the notification has used them.
+                // cleared only after the notification has used them. rewardEarned is kept so the
+                // callback can read isRewardEarned during and after the notification.
                 if (rewardedAd != null) loadAd();
                 if (callback != null) callback.onAdClose(true, adData);
                 adData = null;
